The red packet tests read rows by child index, which is the row's place among the laid-out views and not its adapter position. After scrolling or during an item animation, the wrong row can be read. A missing row fails with a bare NullPointerException. Rows should be read by adapter position, and a missing row should fail with a clear message.

Today `money` casts `list.getChildAt(row)` and reads its `R.id.money` text. The first test also takes the footer from `list.getChildAt(2)` and the history flag from `used.getChildAt(0)`. `getChildAt` counts the views the RecyclerView currently holds as children. That count lines up with the adapter position only while the list sits at its top and holds nothing extra. A list that has scrolled, or one still animating a row out, shifts the indices. The footer case is the exposed one. It is read from `list` after the payment, and by then 我的红包 has probably had reason to refresh. Child 2 may then be another row, or null. A null gives a NullPointerException that says nothing about which row was wanted.

RecyclerView can already answer the real question. `findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter position, or null when that position is not laid out. I put this behind one small lookup that asserts the holder exists, with a message naming the position, and returns its `itemView`. `money` and the two direct lookups then go through it. I keep the parameter list and return type of `money` as they are, because OrderJobsTest calls `money(rows, 0)` and needs the same string back. I also keep `getChildAt` out of the other lookups, so every row read in the file means the same thing.

Take `money(list, 0)` on a list of three rows that is scrolled so that position 1 is the first child. Today it returns the text of the 5 packet, "5.0". With the lookup by position it fails with "row 0 is laid out", because position 0 is no longer a child. If position 2 is not laid out, the footer lookup today throws a NullPointerException on `findViewById`. With the new lookup it fails with "row 2 is laid out".

The lookup still needs a laid-out list, so the requirement that rows pass through `listOf` first stays, and the comment on `money` now says it reads by adapter position. The assertions themselves are unchanged, so no check becomes looser. Each one now pins the row it names.

@@ -81,10 +81,19 @@
         return main;
     }
 
+    static View rowAt(RecyclerView list, int position) {
+        // Looks the row up by adapter position, not by child index, so a scrolled list or a child
+        // still leaving in an animation does not shift which row is read. The list must have
+        // passed through listOf first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is laid out", holder != null);
+        return holder.itemView;
+    }
+
     static String money(RecyclerView list, int row) {
-        // Reads a laid-out child, so the list must have passed through listOf first; rows count
-        // from 0.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.money)).getText().toString();
+        // Reads the laid-out row at that adapter position, so the list must have passed through
+        // listOf first; rows count from 0.
+        return ((TextView) rowAt(list, row).findViewById(R.id.money)).getText().toString();
     }
 
     /** Runs the main looper while answers on their way arrive. */
@@ -156,13 +165,13 @@
 
         // The footer's first clickable span is clicked directly, which is expected to open
         // PacketRecordActivity.
-        TextView footer = (TextView) list.getChildAt(2).findViewById(R.id.textView);
+        TextView footer = (TextView) rowAt(list, 2).findViewById(R.id.textView);
         ((Spanned) footer.getText()).getSpans(0, footer.length(), ClickableSpan.class)[0].onClick(footer);
         PacketRecordActivity history = follow(mine, PacketRecordActivity.class);
         RecyclerView used = listOf(history, 1);
         assertEquals("20.0", money(used, 0));
         // The used 20 packet is the only history row, and its flag is shown.
-        assertEquals(View.VISIBLE, used.getChildAt(0).findViewById(R.id.flag).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(used, 0).findViewById(R.id.flag).getVisibility());
     }
 
     // The pay screen picks the highest usable packet, also when values differ by less than 1.
